The fifty methods in IdleSpinnerC stand in a fixed order, but their names do not follow it: positions 9, 13, 16 to 18 and 25 carry runIdle names instead of runStep numbers. A caller who wants "the ninth step", or who wants to drive every step in turn, has to know that map by heart. Running all of them means writing out fifty calls by hand. The class should let callers run any step by its position from 1 to 50 and reject positions outside that range. It should also offer a way to run all fifty once, in declaration order.

Right now the class is a flat run of fifty package-private methods. Each one runs ten passes of an empty loop and returns. The numbering is broken in six places: runIdle1 sits where runStep09 would be, runIdle2 replaces runStep13, runIdle3 to runIdle5 fill sixteen to eighteen, and runIdle6 takes twenty-five. The javadoc on those methods records the gaps, but that only documents the problem. Code can't read a comment. Anything that thinks in positions has to hard-code the irregular names.

So the need is an entry point keyed by position. I'll add runAt(int position). It maps 1 to 50 onto the method declared at that place, and callers only deal with numbers. Beside it I'll add runAll(), which walks positions 1 through 50 and calls runAt for each. Both stay package-private so they match the rest of the class. I'm not adding anything public.

For the mapping I'll use a plain switch over int with one case per position, each calling the method and returning. There are other options. I could build a Runnable array from method references, but that needs a field or a per-call allocation. The header comment also says the class has no fields and carries no state, and I want that to stay true. Reflection that builds names like "runStep" plus a number would be worse, because it breaks exactly at the six runIdle positions, which are the point of this work. A switch keeps the map explicit and lets the compiler check every call. It also puts the irregular positions where a reader can see them: case 9 calls runIdle1, case 13 calls runIdle2, cases 16 to 18 call runIdle3 to runIdle5, and case 25 calls runIdle6.

For the edges, the valid range is exactly 1 to 50 inclusive. Zero, negative numbers and 51 or more fall to the default branch. That branch throws IllegalArgumentException with the message "position must be between 1 and 50: " followed by the value. Ignoring bad input silently would be easy, since every method does nothing visible. But a caller passing 0 because it counts from zero would then never learn of the mistake. runAll uses the same bounds, 1 up to and including 50, so it never reaches the default branch.

Two examples. A caller who wants the ninth step today has to write runIdle1(), because there is no runStep09 to call. With the new lines, runAt(9) runs runIdle1 and returns, and runAt(10) runs runStep10. runAt(0) has no present equivalent at all. With the new lines it throws, with the message "position must be between 1 and 50: 0". runAll() makes exactly fifty calls, runStep01 first and runStep50 last, with the runIdle methods in between at their declared places.

None of the existing methods change. Their names, visibility and bodies stay as they are, so anything in the package that calls them directly keeps working. The loop bound stays the literal 10. The note on runStep50 about callers being unable to change the number of passes stays true, because runAt takes a position, not a pass count. The class still declares no constructor and no fields, so the class comment about a fresh instance behaving like a used one still holds.

Several comments need updating, though not because they become false. Each one describes a gap, and it should now also say how to reach that position by number. On runIdle1, runIdle2, the runIdle3 to runIdle5 block and runIdle6, I'll add which runAt position reaches each method. The file header lists what the class provides, so it should mention the positional entry and the run-everything method. It should also say that runAll goes in declaration order. Its existing line that no call order is needed stays correct, because runAll picks an order for convenience, not because one is required.

A test should check every position from 1 to 50 without throwing. It should also check that 0, -1, 51 and Integer.MIN_VALUE each throw IllegalArgumentException with the value in the message. The harder part is checking that each position reaches the right method, since the methods have no effects. A subclass in the same package can override all fifty methods to record their names. The test can then assert that runAt(9) records runIdle1, runAt(25) records runIdle6, and runAll records the full fifty names in declaration order. Overriding works because the methods are package-private and not final. I'll leave that to the test and won't change the methods to make it easier.

I also want to keep the switch compact and readable. One case per line, with a return in place of a break, keeps each mapping on a single line that lines up with the declaration list above it. That makes it easy to spot a mismatch by eye if another method is ever renamed.

@@ -2,7 +2,8 @@
  * Provides fifty package-private methods, each running ten passes of an empty for loop over a
  * local int and then returning with no result. Six take runIdle names in place of runStep numbers,
  * but their behaviour is the same. With no fields, the class carries no state between calls, and
- * no call order is needed.
+ * no call order is needed. runAt runs any of the fifty by its position from 1 to 50, whatever its
+ * name, and runAll runs all fifty once each in declaration order.
  */
 package cn.drarorix.weather.plugin.ui.idle32;
 
@@ -21,21 +22,23 @@
     void runStep07() { for (int i = 0; i < 10; i++) { } }
     void runStep08() { for (int i = 0; i < 10; i++) { } }
     /**
-     * runIdle1 stands at the ninth position, so runStep09 does not exist in this class.
+     * runIdle1 stands at the ninth position, so runStep09 does not exist in this class; runAt(9)
+     * reaches it.
      */
     void runIdle1() { for (int i = 0; i < 10; i++) { } }
     void runStep10() { for (int i = 0; i < 10; i++) { } }
     void runStep11() { for (int i = 0; i < 10; i++) { } }
     void runStep12() { for (int i = 0; i < 10; i++) { } }
     /**
-     * runIdle2 takes the thirteenth position, replacing runStep13.
+     * runIdle2 takes the thirteenth position, replacing runStep13; runAt(13) reaches it.
      */
     void runIdle2() { for (int i = 0; i < 10; i++) { } }
     void runStep14() { for (int i = 0; i < 10; i++) { } }
     void runStep15() { for (int i = 0; i < 10; i++) { } }
     /**
      * runIdle3, runIdle4 and runIdle5 fill three consecutive positions, sixteen to eighteen, so
-     * runStep16 through runStep18 are absent and the numbering resumes at runStep19.
+     * runStep16 through runStep18 are absent and the numbering resumes at runStep19. runAt(16),
+     * runAt(17) and runAt(18) reach them.
      */
     void runIdle3() { for (int i = 0; i < 10; i++) { } }
     void runIdle4() { for (int i = 0; i < 10; i++) { } }
@@ -47,7 +50,8 @@
     void runStep23() { for (int i = 0; i < 10; i++) { } }
     void runStep24() { for (int i = 0; i < 10; i++) { } }
     /**
-     * runIdle6 sits at position twenty-five; after it, runStep26 to runStep50 follow without gaps.
+     * runIdle6 sits at position twenty-five, reached by runAt(25); after it, runStep26 to runStep50
+     * follow without gaps.
      */
     void runIdle6() { for (int i = 0; i < 10; i++) { } }
     void runStep26() { for (int i = 0; i < 10; i++) { } }
@@ -79,4 +83,75 @@
      * passes are made.
      */
     void runStep50() { for (int i = 0; i < 10; i++) { } }
+
+    /**
+     * Runs the method standing at the given position, counting from 1 to 50 in declaration order,
+     * so callers need not know which positions carry runIdle names.
+     *
+     * @throws IllegalArgumentException if position is below 1 or above 50
+     */
+    void runAt(int position) {
+        switch (position) {
+            case 1: runStep01(); return;
+            case 2: runStep02(); return;
+            case 3: runStep03(); return;
+            case 4: runStep04(); return;
+            case 5: runStep05(); return;
+            case 6: runStep06(); return;
+            case 7: runStep07(); return;
+            case 8: runStep08(); return;
+            case 9: runIdle1(); return;
+            case 10: runStep10(); return;
+            case 11: runStep11(); return;
+            case 12: runStep12(); return;
+            case 13: runIdle2(); return;
+            case 14: runStep14(); return;
+            case 15: runStep15(); return;
+            case 16: runIdle3(); return;
+            case 17: runIdle4(); return;
+            case 18: runIdle5(); return;
+            case 19: runStep19(); return;
+            case 20: runStep20(); return;
+            case 21: runStep21(); return;
+            case 22: runStep22(); return;
+            case 23: runStep23(); return;
+            case 24: runStep24(); return;
+            case 25: runIdle6(); return;
+            case 26: runStep26(); return;
+            case 27: runStep27(); return;
+            case 28: runStep28(); return;
+            case 29: runStep29(); return;
+            case 30: runStep30(); return;
+            case 31: runStep31(); return;
+            case 32: runStep32(); return;
+            case 33: runStep33(); return;
+            case 34: runStep34(); return;
+            case 35: runStep35(); return;
+            case 36: runStep36(); return;
+            case 37: runStep37(); return;
+            case 38: runStep38(); return;
+            case 39: runStep39(); return;
+            case 40: runStep40(); return;
+            case 41: runStep41(); return;
+            case 42: runStep42(); return;
+            case 43: runStep43(); return;
+            case 44: runStep44(); return;
+            case 45: runStep45(); return;
+            case 46: runStep46(); return;
+            case 47: runStep47(); return;
+            case 48: runStep48(); return;
+            case 49: runStep49(); return;
+            case 50: runStep50(); return;
+            default: throw new IllegalArgumentException("position must be between 1 and 50: " + position);
+        }
+    }
+
+    /**
+     * Runs all fifty methods once each, in declaration order from position 1 to 50.
+     */
+    void runAll() {
+        for (int position = 1; position <= 50; position++) {
+            runAt(position);
+        }
+    }
 }
